When a data query fails, the logs say almost nothing about why. A non-200 reply only leaves the bare status code, and an exception during the request goes to the console as a stack trace. A failing related (rely) query is swallowed: its error entry silently matches nothing and the main rows come back unenriched. Failures should be logged with the URL, the status and the response, and related-query outcomes should be visible.

Today `request` logs "statusCode::" at info level. When the code is not 200, it returns null without recording anything else. The server's status line and whatever error body it sent are thrown away. `requestData` then turns the null into "数据服务请求失败::" plus the URL, which tells an operator that something failed but not why. The catch block in `request` only calls `e.printStackTrace()`. The causes of timeouts, refused connections and XML conversion failures therefore never reach the application log at all; they go to stderr. In `releReslut` the related query goes through `requestData`, which reports its own failures as a map with an "error" key. The merge loop looks up `releServiceCol` in that map, gets null, and never matches a main row, so the failure disappears. Nothing says how many related rows came back or how many main rows were actually merged.

For the non-200 branch I read the body with `getResponseBodyAsString()` from the same `PostMethod` and log it at error level with the request URL and `getStatusLine()`. Reading the body can itself throw `IOException`, so I wrap that read in a small try. An unreadable body then turns into a placeholder text and the method still returns null exactly as before. I cap the body at 1024 characters so an HTML error page does not flood the log. In the outer catch I log the URL and the exception through `LogFactory` before the existing `printStackTrace`. I use only `info(String)` and `error(String)` because those are the only logger calls the class already makes. I keep `printStackTrace` so nothing now printed is lost.

For `releReslut` I do not want to change which rows get merged, so I add logging only. Before the call, I log the related service id, the `rely_col` text and the number of key rows. After the call, I log the result size. Inside the loop, any related entry carrying "error" is logged at error level, and the loop still runs over it exactly as now. I considered skipping such entries with `continue`, but a genuine related row could in principle have an "error" column, and merging behaviour must stay the same. A counter goes up inside the existing match branch, and one summary line reports matched rows against `result.size()`.

Example: a POST answered with 500 and body "Internal error" today leaves only "statusCode::500" and the generic "数据服务请求失败::" line about it in the log. Afterwards there is also an error line with the URL, the "HTTP/1.1 500 …" status line and "Internal error". In both cases the caller still gets the same error map. Example two: a main query returns 3 rows and the related service is unreachable. Today the related list is a single error map, nothing merges, and the log says nothing about the merge. Afterwards the log shows the related service id, "关联查询返回::1", the error text, and "关联查询合并::0/3".

Return values, error-map texts and their order are unchanged, so existing callers behave the same. A test could stub a 500 response and check that `request` still returns null. Another could point a rely service at a failing URL and check that the main rows come back unchanged, with no extra entries.

@@ -85,12 +85,27 @@
             }
             else
             {
+                String body = null;
+                try
+                {
+                    body = myPost.getResponseBodyAsString();
+                }
+                catch (final IOException ioe)
+                {
+                    body = "<unreadable: " + ioe.getMessage() + ">";
+                }
+                if (body != null && body.length() > 1024)
+                {
+                    body = body.substring(0, 1024) + "...";
+                }
+                LogFactory.getLog().error("数据服务返回异常状态::" + requestUrl + "::" + myPost.getStatusLine() + "::" + body);
                 return null;
             }
 
         }
         catch (final Exception e)
         {
+            LogFactory.getLog().error("数据服务请求异常::" + requestUrl + "::" + e);
             e.printStackTrace();
             return null;
         }
@@ -288,9 +303,17 @@
         }
         // Uses the overload with the configured identity. If the related interface has its own
         // related service, this recursion enriches those rows too.
+        LogFactory.getLog().info("关联查询::service=" + interInfo.getRelyService() + ", col=" + interInfo.getRely_col()
+                + ", keys=" + result.size());
         List<Map<String, Object>> resultRely = this.requestData(Integer.parseInt(interInfo.getRelyService()), conditionValue.toString(), recordNum);
+        LogFactory.getLog().info("关联查询返回::" + resultRely.size());
+        int matched = 0;
         for (Map<String, Object> relyKv : resultRely)
         {
+            if (relyKv.containsKey("error"))
+            {
+                LogFactory.getLog().error("关联查询失败::service=" + interInfo.getRelyService() + "::" + relyKv.get("error"));
+            }
             Object relyValue = relyKv.get(releServiceCol);
             for(int i=0;i<result.size();i++){
             	// Every main row whose key equals the related key receives all related columns
@@ -300,9 +323,11 @@
                 {
                     relyKv.remove(releServiceCol);
                     result.get(i).putAll(relyKv);
+                    matched++;
                   }
             }
         }
+        LogFactory.getLog().info("关联查询合并::" + matched + "/" + result.size());
     }
 
 }
